The syntax helpers in the DSL test base class only work on whole statements. A test that wants to check that an expression or another fragment is accepted or rejected has to call a rule by hand and work out the exception handling itself. When a syntax or statement-class check fails, JUnit reports a bare assertion failure that names neither the input nor what went wrong. Tests should be able to check syntax through a named rule, including the configured expression rule. Every such failure, and a statement-class mismatch, should say which input failed and why.

The class gives grammar tests three entry points. parseStatement parses a whole statement and checks its class. parseString invokes a named rule. checkSyntax, through assertSyntaxError and assertCleanSyntax, tells whether a whole statement raises a ParserException. The constructor stores three rule names, among them exprRule, and exposes them through getters. Nothing in the class uses exprRule for a syntax check, though. The only syntax check goes through getGrammar().parseStatement.

That leaves a gap for any grammar with an expression sublanguage. A test that wants to say "this expression is malformed" has two options. It can wrap the expression in some statement and check that, which couples the test to unrelated statement syntax. Or it can call parseString itself and catch ParserException, which copies the body of checkSyntax into each subclass. The support class already keeps the rule names for this purpose, so the rule-level check belongs here.

The second weakness is in the assertions. checkSyntax ends with assertTrue(hadParseException == error), and the static assertTrue passes only the boolean to Assert.assertTrue. A failing test therefore shows an AssertionError with no message. In a test that checks a dozen inputs one after another, nobody can tell which input broke or what the parser said about it. parseStatement has the same problem: assertTrue(stmt.getClass().equals(clazz)) fails silently, so a statement that parsed into the wrong class looks the same as any other failure.

I plan to add message-taking overloads of the static assertTrue and assertFalse that delegate to Assert.assertTrue(String, boolean) and Assert.assertFalse(String, boolean). JUnit is already imported, so this needs no new import. The existing one-argument versions stay as they are, since DsjiTestSupport and its tests probably call them.

For the rule-level check I plan to add checkRuleSyntax(grammarRule, str, error). It mirrors checkSyntax but goes through parseString with appendEOF set to true. Appending EOF matters here. Without it, a rule might match a valid prefix and stop without complaint, so "a +" could pass as clean just because "a" parses. With EOF appended, the whole input has to be consumed, which matches what a syntax assertion means. On top of it come assertRuleSyntaxError and assertCleanRuleSyntax, which take a rule name. assertExprSyntaxError and assertCleanExprSyntax pass getExprRule(), so the common case needs no rule name at all.

I thought about making checkSyntax itself take an optional rule and dispatch on it. That would change the shape of a public method that subclasses probably call, and the statement path uses getGrammar().parseStatement rather than invokeRule, so the two bodies don't fold together cleanly. Two parallel methods that share a private message builder keep the existing signatures untouched. The message builder, describeSyntaxMismatch, takes a label for what was parsed, the input, the expected outcome and the parser's message if there was one. When an error was expected and none came, it says the input parsed cleanly. When a clean parse was expected, it quotes the ParserException message. The assertion still fires only when hadParseException differs from error, so the text is shown only on a real mismatch.

Catching ParserException around parseString should compile. checkSyntax already catches it around a call whose enclosing method declares no throws, and the class comment describes the other exceptions as "any other unchecked exception". So ParserException is probably unchecked as well. parseString likewise declares nothing. Calling the generic parseString as a bare statement lets T be inferred as Object, which is fine because the result is thrown away. As in checkSyntax, any unchecked exception other than ParserException still escapes and fails the test by itself. I keep that behaviour and state it in the new javadoc.

For parseStatement, the message should name the input, the actual class and the expected class. I concatenate clazz directly rather than calling clazz.getName(). A null clazz used to give a plain assertion failure, because equals(null) is false, and I don't want it to turn into a NullPointerException while the message is built. The exact-equality check itself stays, and so does its comment. Only the diagnostics change.

Two examples. Say checkSyntax("select from", true) is called and the grammar accepts that input. Today the test fails with a message-less AssertionError. With the new lines it fails with "expected a syntax error in statement 'select from', but it parsed cleanly". Or say a test calls assertCleanExprSyntax("1 +") and the expression rule throws a ParserException whose message is "no viable alternative". Today there is no helper for this at all. With the new lines, hadParseException is true, error is false, and the failure reads "expected rule <exprRule> input '1 +' to parse cleanly, but got: no viable alternative", where <exprRule> is whatever rule name the subclass passed in. If the parser gives no message, the text ends in "null". That is still more than the current nothing.

The file header comment says that checkSyntax asserts whether parsing raised a ParserException. I extend it so it also mentions that syntax can be checked through a named rule or the expression rule, and that failures carry messages. No other comment turns false. The comment above parseString still holds, because the new methods pass appendEOF through that same path.

Tests of the support class should cover these cases: a clean expression through assertCleanExprSyntax, a rejected one through assertExprSyntaxError, and a trailing-garbage fragment to confirm that appending EOF makes it count as an error. They should also check that a deliberate mismatch raises an AssertionError whose message contains the input text. Finally, parseStatement with a wrong class should yield a message that names both classes.

@@ -2,7 +2,9 @@
  * Base class for tests of a DSL grammar: a subclass passes the grammar and three rule names to the
  * constructor, and tests then parse input either as a whole statement or through a named rule.
  * parseStatement checks the parsed statement's class before casting it, and checkSyntax asserts
- * whether parsing raised a ParserException. The static assertions delegate to JUnit.
+ * whether parsing raised a ParserException. checkRuleSyntax does the same through a named rule
+ * (or the expression rule), so fragments can be checked on their own. Failed checks report the
+ * input and the parser's message. The static assertions delegate to JUnit.
  */
 package com.melrotia.polydsl.util;
 
@@ -48,7 +50,8 @@
         final DslStatement stmt = getGrammar().parseStatement(input, true);
         // Uses exact class equality, so a statement whose class is a subclass of clazz fails the
         // assertion; the cast below is unchecked, and T comes from the caller's assignment.
-        assertTrue(stmt.getClass().equals(clazz));
+        assertTrue("statement '" + input + "' parsed as " + stmt.getClass() + ", expected " + clazz,
+                stmt.getClass().equals(clazz));
         return (T) stmt;
     }
 
@@ -66,6 +69,14 @@
         Assert.assertFalse(val);
     }
 
+    public static void assertTrue(final String message, final boolean val) {
+        Assert.assertTrue(message, val);
+    }
+
+    public static void assertFalse(final String message, final boolean val) {
+        Assert.assertFalse(message, val);
+    }
+
     /**
      * Only ParserException counts as a syntax error; any other unchecked exception escapes and
      * fails the test on its own.
@@ -73,14 +84,44 @@
     public void checkSyntax(final String str, final boolean error) {
 
         boolean hadParseException = false;
+        String parseMessage = null;
 
         try {
             getGrammar().parseStatement(str, true);
         } catch (ParserException e) {
             hadParseException = true;
+            parseMessage = e.getMessage();
         }
 
-        assertTrue(hadParseException == error);
+        assertTrue(describeSyntaxMismatch("statement", str, error, parseMessage), hadParseException == error);
+    }
+
+    /**
+     * Same as checkSyntax, but parses through the named grammar rule with EOF appended, so the
+     * whole input must match the rule. Only ParserException counts as a syntax error.
+     */
+    public void checkRuleSyntax(final String grammarRule, final String str, final boolean error) {
+
+        boolean hadParseException = false;
+        String parseMessage = null;
+
+        try {
+            parseString(grammarRule, str, true);
+        } catch (ParserException e) {
+            hadParseException = true;
+            parseMessage = e.getMessage();
+        }
+
+        assertTrue(describeSyntaxMismatch("rule " + grammarRule + " input", str, error, parseMessage),
+                hadParseException == error);
+    }
+
+    private static String describeSyntaxMismatch(final String what, final String str, final boolean error,
+            final String parseMessage) {
+        if (error) {
+            return "expected a syntax error in " + what + " '" + str + "', but it parsed cleanly";
+        }
+        return "expected " + what + " '" + str + "' to parse cleanly, but got: " + parseMessage;
     }
 
     public void assertSyntaxError(final String s) {
@@ -91,6 +132,22 @@
         checkSyntax(s, false);
     }
 
+    public void assertRuleSyntaxError(final String grammarRule, final String s) {
+        checkRuleSyntax(grammarRule, s, true);
+    }
+
+    public void assertCleanRuleSyntax(final String grammarRule, final String s) {
+        checkRuleSyntax(grammarRule, s, false);
+    }
+
+    public void assertExprSyntaxError(final String s) {
+        checkRuleSyntax(getExprRule(), s, true);
+    }
+
+    public void assertCleanExprSyntax(final String s) {
+        checkRuleSyntax(getExprRule(), s, false);
+    }
+
     public String fixQuotes(final String str) {
         // replaceAll takes a regex, but a lone quote has no special meaning, so every single quote
         // becomes a double quote: 'a' becomes "a".
